The three history-screen tests each spell out the same UI steps by hand. Selecting the Me tab, opening the history screen, switching to a named page, clearing the shown page through its confirm dialog and waiting for the empty page are written out several times. The copies differ only in their variable names. Reading a test means decoding the taps again each time, and a change to how the screen is reached or cleared would have to be made in every copy. I want each step written once and the tests to read as the story they check. Every tap, wait and assertion should stay as it is.

Each test in this class reaches the history screen the same way. It taps text570 on the main screen's decor view, then taps text496 on the view returned by meTab, then takes the next HistoryNewActivity. The text496 tap and the next HistoryNewActivity appear in the first test twice (first visit and reopening), in the second test twice, and once per pass of the loop in the third, while the text570 tap appears once in each test. Switching to a page is also repeated. It taps magic_indicator with the page's string and then looks up R.id.viewpager, and that pair appears three times. The clear is written twice: tap text20095 on the history decor view, tap bt_yes in ShadowDialog.getLatestDialog, then wait until noData_Ly on the shown page is VISIBLE. That last wait appears a third time in the loop test on its own.

None of this is wrong, but it makes the tests hard to read. The names are opaque resource ids like text496 and text20095, so every copy needs a comment to say what it means. Some copies carry that comment and some do not. The second test, for example, clears the listen page with no word about the dialog, while the first test explains it. If the way into the history screen ever changes, for instance if the Me tab moves or the clear gets a second confirmation, each copy would need the same fix. A missed copy would make one test fail for a reason unrelated to what it checks.

I plan to give each repeated step one small private static helper next to the existing openBook and meTab, which already follow that pattern. selectMeTab wraps the text570 tap. openHistory taps text496 on the Me tab and returns the next HistoryNewActivity. selectPage taps the indicator with a page's string resource and returns the viewpager. waitForEmptyPage waits for noData_Ly to be VISIBLE on the shown page. clearShownPage does the two dialog taps and then calls waitForEmptyPage. The comments explaining text20095 and bt_yes move into clearShownPage, so they are written once and hold for both tests.

I considered folding the text570 tap into meTab itself, since every current call to meTab follows that tap. I am against it. meTab only searches the fragments the manager holds right now and returns null otherwise, and its comment says exactly that. Making it tap first would give a lookup a side effect. After the back tap on header_left_tv, the tests call meTab again without tapping text570, and an extra tap there would be an action the tests never took before. Keeping selectMeTab separate keeps the tap sequence identical.

I also considered making waitForEmptyPage a boolean predicate, to be passed into waitFor at each site. That would make the helper carry the same lambda body I already know compiles. But it assumes shownPage throws nothing checked, and the file does not show that. Writing the helper as a void method that calls waitFor with the exact lambda the tests use today avoids the question. The new helpers all declare throws Exception, like openBook, so whatever tap, next and waitFor declare is passed upward. Every caller is a test method or helper that already throws Exception.

The order of steps must not change, because several waits depend on it. In the first test the reopening used to tap text496, take the next HistoryNewActivity, tap text20097 on its indicator and then look up its viewpager. With the helpers, selectPage(openHistory(main), R.string.text20097) runs the same four steps in the same order. The `again` variable goes away because nothing else read it. In the second test, ViewGroup again = openHistory(main).findViewById(R.id.viewpager) keeps the original single expression, with openHistory in place of the inline tap and next. In the loop test, page is the int from the array, so selectPage(history, page) calls history.getString(page) exactly as before for R.string.text20097 and then R.string.text20098.

Take the second test as an example. Today it runs text570, text496, next, the text20097 tap, the viewpager lookup, the wait for 山海夜话, text20095, bt_yes, the noData_Ly wait, the back tap, text496, next and the viewpager lookup. With the helpers, the same test reads selectMeTab, openHistory, selectPage, the wait for 山海夜话, clearShownPage, the back tap and openHistory followed by the viewpager lookup. It produces the same thirteen actions in the same order and ends on the same wait for 星河剑歌.

The comments need care. Some described the inline taps, and those now need to sit on the helpers or be reworded. The old comment about text570 being tapped before meTab is searched, with text496 opening the history screen, becomes a shorter note at the call site. The explanation itself moves into selectMeTab and openHistory. The comment in the second test saying the empty page shows once the clear's reload has answered now lives in clearShownPage. The first test keeps its own note that the reload empties the list at once, which is still true at that site. In the loop test the note that the first load must have finished before the reload starts stays above waitForEmptyPage, because that is exactly where it applies. The header comment about shownPage and the taps on magic_indicator stays true, since selectPage still does that tap.

No check gets weaker. The containsAll wait for both book names stays, as do the indexOf ordering assertion, the bookId assertion on the reopened detail page, and the assertFalse that 星河剑歌 has gone. The wait for 山海夜话 on the listen page stays, as does the errors list compared with List.of() after triggerActions and settle. Inside clearShownPage, the empty-page wait runs after the clear in both tests, just as it did inline. A clear that never reaches the empty page still times out in waitFor, in the same place in the test's flow.

The RxJava part of the loop test is untouched. The TestScheduler is installed only after waitForEmptyPage returns, so the first load of each page still runs on the real io scheduler, as the comment about resetting at the end of each pass requires. The pull, the pause, stop and destroy, triggerActions and settle all stay where they are, relative to the helper calls before them.

No imports change. ShadowDialog moves into clearShownPage but is still used. View is still used by the empty-page lambda and by meTab. SmartRefreshLayout, TestScheduler and RxJavaPlugins remain in the loop test. The helpers are private, so nothing outside the class can depend on them. The class's other cross-test uses, AlbumDetailActivityTest.openAlbum and PersonHomePageAcivityTest.pull, are called the same way as before.

After this change the helpers hold the one place to adjust if the history screen's entry point or clear flow changes. Each test body shows only what it checks: what was opened, which page is shown, what a clear leaves behind, and that a late reload raises no undelivered error.

@@ -95,6 +95,35 @@
         return null;
     }
 
+    private static void selectMeTab(MainActivity main) throws Exception {
+        // text570 on the main screen selects the Me tab, so that meTab can find its fragment.
+        tap(main.getWindow().getDecorView(), main.getString(R.string.text570));
+    }
+
+    private static HistoryNewActivity openHistory(MainActivity main) throws Exception {
+        // text496 on the Me tab opens the history screen; the Me tab must already be selected.
+        tap(meTab(main), main.getString(R.string.text496));
+        return next(HistoryNewActivity.class);
+    }
+
+    private static ViewGroup selectPage(HistoryNewActivity history, int page) throws Exception {
+        // A tap on magic_indicator with the page's name switches the viewpager to that page.
+        tap(history.findViewById(R.id.magic_indicator), history.getString(page));
+        return history.findViewById(R.id.viewpager);
+    }
+
+    private static void waitForEmptyPage(ViewGroup pager) throws Exception {
+        waitFor(() -> shownPage(pager).findViewById(R.id.noData_Ly).getVisibility() == View.VISIBLE);
+    }
+
+    private static void clearShownPage(HistoryNewActivity history, ViewGroup pager) throws Exception {
+        // text20095 starts the clear and a dialog opens; tapping bt_yes in the latest dialog
+        // confirms it. The empty page shows once the clear's reload has answered.
+        tap(history.getWindow().getDecorView(), history.getString(R.string.text20095));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), history.getString(R.string.bt_yes));
+        waitForEmptyPage(pager);
+    }
+
     @Test
     public void openedBooksAreListedNewestFirstReopenedAndCleared() throws Exception {
         MainActivity main = open(MainActivity.class, null);
@@ -104,11 +133,10 @@
         // first.
         AlbumDetailActivityTest.openAlbum(main, "山海夜话");
 
-        // text570 is tapped before meTab is searched, and text496 on the Me tab opens the history
-        // screen.
-        tap(main.getWindow().getDecorView(), main.getString(R.string.text570));
-        tap(meTab(main), main.getString(R.string.text496));
-        HistoryNewActivity history = next(HistoryNewActivity.class);
+        // The Me tab is selected before it is searched, and the history screen opens on its
+        // first page.
+        selectMeTab(main);
+        HistoryNewActivity history = openHistory(main);
         ViewGroup pager = history.findViewById(R.id.viewpager);
         waitFor(() -> texts(shownPage(pager)).containsAll(List.of("星河剑歌", "都市灵医")));
         List<String> shown = texts(shownPage(pager));
@@ -119,23 +147,15 @@
         // Tapping a row starts the detail page with that row's bookId.
         assertEquals("1003", next(BookDetailActivity.class).getIntent().getStringExtra("bookId"));
 
-        // text20095 starts the clear and a dialog opens; tapping bt_yes in the latest dialog
-        // confirms it.
-        tap(history.getWindow().getDecorView(), history.getString(R.string.text20095));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), history.getString(R.string.bt_yes));
         // The reload empties the list at once and shows the empty page when its query answers.
-        waitFor(() -> shownPage(pager).findViewById(R.id.noData_Ly).getVisibility() == View.VISIBLE);
+        clearShownPage(history, pager);
         // Besides the empty page showing, the book's name must be gone from the page's texts.
         assertFalse(texts(shownPage(pager)).contains("星河剑歌"));
         // the albums listened to stay on the listen page
         tap(history.findViewById(R.id.header_left_tv));
-        // Backing out and reopening the history screen makes its pages load again.
-        tap(meTab(main), main.getString(R.string.text496));
-        HistoryNewActivity again = next(HistoryNewActivity.class);
-        // text20097 selects the listen page, where the album opened before the clear is still
-        // listed.
-        tap(again.findViewById(R.id.magic_indicator), again.getString(R.string.text20097));
-        ViewGroup listen = again.findViewById(R.id.viewpager);
+        // Backing out and reopening the history screen makes its pages load again; text20097
+        // selects the listen page, where the album opened before the clear is still listed.
+        ViewGroup listen = selectPage(openHistory(main), R.string.text20097);
         waitFor(() -> texts(shownPage(listen)).contains("山海夜话"));
     }
 
@@ -147,21 +167,15 @@
         MainActivity main = open(MainActivity.class, null);
         openBook(main, "1001", "星河剑歌");
         AlbumDetailActivityTest.openAlbum(main, "山海夜话");
-        tap(main.getWindow().getDecorView(), main.getString(R.string.text570));
-        tap(meTab(main), main.getString(R.string.text496));
-        HistoryNewActivity history = next(HistoryNewActivity.class);
-        tap(history.findViewById(R.id.magic_indicator), history.getString(R.string.text20097));
-        ViewGroup pager = history.findViewById(R.id.viewpager);
+        selectMeTab(main);
+        HistoryNewActivity history = openHistory(main);
+        ViewGroup pager = selectPage(history, R.string.text20097);
         // Waiting for the album shows the listen page has loaded before it is cleared.
         waitFor(() -> texts(shownPage(pager)).contains("山海夜话"));
-        tap(history.getWindow().getDecorView(), history.getString(R.string.text20095));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), history.getString(R.string.bt_yes));
-        // The empty page shows once the clear's reload has answered.
-        waitFor(() -> shownPage(pager).findViewById(R.id.noData_Ly).getVisibility() == View.VISIBLE);
+        clearShownPage(history, pager);
 
         tap(history.findViewById(R.id.header_left_tv));
-        tap(meTab(main), main.getString(R.string.text496));
-        ViewGroup again = next(HistoryNewActivity.class).findViewById(R.id.viewpager);
+        ViewGroup again = openHistory(main).findViewById(R.id.viewpager);
         // The reopened screen shows its first page without a tab tap, and that page still lists
         // the book read.
         waitFor(() -> texts(shownPage(again)).contains("星河剑歌"));
@@ -173,17 +187,15 @@
     @Test
     public void aReloadEndingAfterTheHistoryClosedIsDropped() throws Exception {
         MainActivity main = open(MainActivity.class, null);
-        tap(main.getWindow().getDecorView(), main.getString(R.string.text570));
+        selectMeTab(main);
         // The same check runs for the text20097 and text20098 pages, each on a fresh history
         // screen.
         for (int page : new int[]{R.string.text20097, R.string.text20098}) {
-            tap(meTab(main), main.getString(R.string.text496));
-            HistoryNewActivity history = next(HistoryNewActivity.class);
-            tap(history.findViewById(R.id.magic_indicator), history.getString(page));
-            ViewGroup pager = history.findViewById(R.id.viewpager);
+            HistoryNewActivity history = openHistory(main);
+            ViewGroup pager = selectPage(history, page);
             // The page's first load must have finished and shown the empty page before the reload
             // starts.
-            waitFor(() -> shownPage(pager).findViewById(R.id.noData_Ly).getVisibility() == View.VISIBLE);
+            waitForEmptyPage(pager);
 
             // A TestScheduler serves as io and holds the reload's work until triggerActions, so
             // the screen can be destroyed while the reload is still pending.
